The honour type picker always opens blank. When someone edits an award that already has a category such as "Sports-National", they must pick both levels again from scratch, because the picker ignores anything the caller knows. A caller should be able to pass the earlier result under the same "type" key the picker already returns. The picker should then open on that choice, both steps filled in, and let the user change either level. Opening without that value must behave as it does now. A tab should also count as a placeholder because nothing is chosen in it, not because its text happens to contain "选择".

Today the activity keeps two parallel lists, titles and fragments, and the pager adapter is built over both. initViewPager always starts with one step whose title is the literal "请选择" and whose fragment is HonorTypeSelectFragment.newInstance(0, null). Nothing is read from the launching intent, so the picker cannot reflect a category chosen earlier. The only way to get a result is to walk both levels again. The result itself is fully defined by this class: onLevelSelected joins the tab titles with "-" and puts the string under "type" with result code 1. The shape of the earlier value is therefore known, and the picker can read it back.

The titles list currently does two jobs. It is the display text of each tab and also the data that gets returned. That works only because every returned title is a bare value: level 0 is set to the raw value, and the level-1 title is overwritten with its raw value just before the join and finish. A restored step breaks that. Its tab should look like the other later-step tabs, with the "〉 " prefix of "〉 请选择". The onPageSelected listener greys the first character of tab 1's text when page 1 is current, and for a bare value like "National" it would grey the "N". So display text and chosen value have to be separate.

I am adding a third list, selections, index-aligned with the other two. It holds the value chosen at each step, or null while the step is still a placeholder. Tab text then comes from one small helper. A null value gives "请选择" at level 0 and "〉 请选择" after it. A chosen value is shown bare at level 0 and with the "〉 " prefix after it. A second helper appends an empty step to all three lists at once, so the lists cannot drift apart. The join at the end of onLevelSelected reads selections instead of titles. For every path that exists today this gives the same string, because the entries it reads are exactly the raw values the old code put into titles.

The other fix the code suggests is to keep titles as the only list and strip the "〉 " prefix when joining. That ties the returned data to a decoration and to the exact spacing of the placeholder. A value that really starts with those characters would be damaged. A parallel list of values costs little, and the same null check also answers the placeholder question.

That question is the second weakness. onTabSelect decides whether a tab is a placeholder with titles.get(position).contains("选择"). A real category whose name contains those two characters would be treated as unchosen, and tapping it would do nothing. Checking selections.get(position) == null states the intent directly. For placeholders behaviour is the same, since they are exactly the steps with no value. The comment above the check has to say this instead of naming the substring.

Restoring reads getIntent().getStringExtra("type"), through a constant so the incoming and outgoing keys cannot diverge. It splits the value at the first "-". Empty or missing input gives nothing to restore. So do a separator at index 0 and a separator as the last character, because "-National" or "Sports-" cannot be a complete two-level result. Splitting at the first separator means "Sports-National-Team" becomes "Sports" and "National-Team". That is right if level-0 names contain no "-", which is probably true for these categories. The join format offers no way to tell the cases apart, so I accept that limit rather than change the returned format, which the caller already depends on.

When a value is restored, initViewPager builds step 0 with the level-0 value and then step 1 through the same helper. HonorTypeSelectFragment.newInstance(1, firstValue) is what onLevelSelected would create after a real level-0 choice. Step 1 then gets the level-1 value as its selection and "〉 National" as its title. I also clear titles and selections alongside fragments at the start, so the three lists always begin aligned. Today titles is not cleared there, which is harmless only because initView runs once.

The tab colours take some care. The method ends with resetTabColors(), which greys every tab from index 1 and sets the margin for a current tab of 1. That is right for a fresh picker but wrong when opening on step 1. For the restored case I call slidingTabLayout.setCurrentTab on the last step after the page change listener is registered. onLevelSelected already relies on the same pattern: the resulting page change runs onPageSelected(1). That makes tab 1 primary with its leading "〉" greyed and sets the left margin to 25. resetTabColors() still runs when there is only one step, so the plain launch looks exactly as before.

resetLevelSelection keeps its scope: tab 0, and only when a second step exists. It now also clears selections at index 0, builds the placeholder title through the helper, and removes index 1 from selections as well. After it runs, the user picks level 0 again, just as today. I deliberately leave tapping a restored tab 1 as a no-op reset. That matches the existing rule that only the tab before the last step drops later steps. The rebinding that follows in onTabSelect is harmless.

onLevelSelected stores the value in selections and shows it through the helper. At level 0 it clears everything after the level in all three lists and adds the next step through the shared helper, so the new tab text is still "〉 请选择". At the final level it joins selections with the shared separator and returns under the shared key with result code 1, as before. Picking a new level-1 value from a restored state gives the restored first value, "-", and the new value. Picking a new level-0 value drops the restored step 1 and opens a fresh level-1 placeholder.

Two examples. With no extra, both versions open one tab "请选择". Choosing "Sports" then "National" returns "Sports-National" in both. With the extra "Sports-National", the current code ignores it and shows one blank tab. The new code opens with tabs "Sports" and "〉 National" on the second page. Choosing "Regional" there returns "Sports-Regional". Tapping "Sports" resets to a single placeholder tab. An extra of "Sports" alone or "Sports-" restores nothing and opens blank.

The only caller today starts the picker through navigateForResult with request code 1 and no extras, so it keeps getting the blank picker and the same "type" result. Opening on a previous value is opt-in. The fragment still calls onLevelSelected(type, value) with the same signature. The level-1 fragment of a restored picker is built exactly as after a real level-0 choice, so it should list the same options. Whether it marks the restored value as selected is up to the fragment, and that still has to be checked.

The class comment changes in two places. It now mentions the restored start, and it says the picker joins chosen values rather than tab titles. The field comment now covers all three aligned lists. The comment on resetLevelSelection says it trims all three. The comment on onLevelSelected says the value is stored and shown.

A test should pin down the parsing edges: null, empty, "-National", "Sports-" and "Sports-National-Team". It should also check that a restored launch shows two tabs with the second current, and that a plain launch still shows one "请选择" tab. The joined result after picking from a restored state should be checked too. One more case matters: tapping a level-0 value containing "选择" now drops step 1 instead of being ignored.

@@ -1,15 +1,17 @@
 /*
  * Drives a stepwise category picker whose steps are tabs over a ViewPager. titles and fragments
  * are parallel lists shared with the pager adapter, and the first step starts as a placeholder
- * tab. Choosing a value at level 0 through onLevelSelected adds a second step for that value.
- * Choosing a value at any other level joins the tab titles with "-" and returns them under "type".
- * Tapping an earlier tab that already has a value removes the later step so the value can be
- * chosen again.
+ * tab. A previous result passed in under "type" rebuilds both steps so the picker opens on it.
+ * Choosing a value at level 0 through onLevelSelected adds a second step for that value.
+ * Choosing a value at any other level joins the chosen values with "-" and returns them under
+ * "type". Tapping an earlier tab that already has a value removes the later step so the value can
+ * be chosen again.
  */
 package com.zensavik.jsk.ui.home.comb.activity;
 
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -30,12 +32,23 @@
 public class CombHonorTypeSelectActivity extends BaseActivity<ActCombQSelectBinding, BasePresenter> {
 
     /**
-     * titles and fragments must stay the same length and index-aligned, because the pager adapter
-     * is built over both.
+     * Intent extra under which a previous result may be passed in and the new one is returned.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_SEPARATOR = "-";
+    private static final String FIRST_PLACEHOLDER = "请选择";
+    private static final String NEXT_PREFIX = "〉 ";
+    private static final String NEXT_PLACEHOLDER = NEXT_PREFIX + FIRST_PLACEHOLDER;
+
+    /**
+     * titles, fragments and selections must stay the same length and index-aligned: the pager
+     * adapter is built over titles and fragments, and selections holds the value chosen at each
+     * step, or null while that step is still a placeholder.
      */
     private CombFragmentPagerAdapter pagerAdapter;
     private List<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private List<String> selections = new ArrayList<>();
 
 
     /**
@@ -53,13 +66,15 @@
 
     /**
      * Tapping tab 0 while a second step exists turns tab 0 back into a placeholder and removes
-     * step 1 from both lists, keeping them aligned.
+     * step 1 from all three lists, keeping them aligned.
      */
     private void resetLevelSelection(int position) {
         if (position == 0 && fragments.size() == 2) {
-            titles.set(position, "请选择");
+            selections.set(position, null);
+            titles.set(position, titleFor(position, null));
             fragments.remove(1);
             titles.remove(1);
+            selections.remove(1);
         }
     }
 
@@ -75,12 +90,61 @@
     }
 
     /**
-     * Starts with a single placeholder step at level 0 with no parent title.
+     * Text shown on the tab of a step: the placeholder while nothing is chosen, otherwise the
+     * chosen value, with the separator prefix on every step after the first.
+     */
+    private String titleFor(int level, String value) {
+        if (value == null) {
+            return level == 0 ? FIRST_PLACEHOLDER : NEXT_PLACEHOLDER;
+        }
+        return level == 0 ? value : NEXT_PREFIX + value;
+    }
+
+    /**
+     * Appends an empty step at the given level to all three lists.
+     */
+    private void addStep(int level, String parentTitle) {
+        titles.add(titleFor(level, null));
+        selections.add(null);
+        fragments.add(HonorTypeSelectFragment.newInstance(level, parentTitle));
+    }
+
+    /**
+     * Splits a previous result passed under "type" at its first separator into the level 0 and
+     * level 1 values. Returns null when there is no such extra or either part is empty.
+     */
+    private String[] readInitialSelection() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        int separatorIndex = type.indexOf(TYPE_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex >= type.length() - TYPE_SEPARATOR.length()) {
+            return null;
+        }
+        return new String[]{
+                type.substring(0, separatorIndex),
+                type.substring(separatorIndex + TYPE_SEPARATOR.length())
+        };
+    }
+
+    /**
+     * Starts with a single placeholder step at level 0 with no parent title. When the caller
+     * passes a previous result, both steps are rebuilt from it instead and the last one is shown.
      */
     private void initViewPager() {
         fragments.clear();
-        titles.add("请选择");
-        fragments.add(HonorTypeSelectFragment.newInstance(0, null));
+        titles.clear();
+        selections.clear();
+        addStep(0, null);
+        String[] initial = readInitialSelection();
+        if (initial != null) {
+            selections.set(0, initial[0]);
+            titles.set(0, titleFor(0, initial[0]));
+            addStep(1, initial[0]);
+            selections.set(1, initial[1]);
+            titles.set(1, titleFor(1, initial[1]));
+        }
         pagerAdapter = new CombFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mBindView.viewPager.setAdapter(pagerAdapter);
         mBindView.slidingTabLayout.setViewPager(mBindView.viewPager);
@@ -120,9 +184,9 @@
         mBindView.slidingTabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Placeholder tabs, whose title contains "选择", are ignored; only a tab holding a
-                // chosen value resets the later steps.
-                if (titles.get(position).contains("选择")) {
+                // Placeholder tabs, which have no chosen value yet, are ignored; only a tab holding
+                // a chosen value resets the later steps.
+                if (selections.get(position) == null) {
                     return;
                 }
                 CombHonorTypeSelectActivity.this.resetLevelSelection(position);
@@ -137,41 +201,48 @@
             public void onTabReselect(int position) {
             }
         });
-        resetTabColors();
-    }
-
-    /**
-     * Takes the level of the step where a value was chosen. At level 0 it stores the value as that
-     * tab's title, drops any later steps, adds a level-1 step with the value as its parent and
-     * moves to that step.
+        if (fragments.size() > 1) {
+            // A restored selection opens on its last step; the page change listener colours the
+            // tabs for that page.
+            mBindView.slidingTabLayout.setCurrentTab(fragments.size() - 1);
+        } else {
+            resetTabColors();
+        }
+    }
+
+    /**
+     * Takes the level of the step where a value was chosen. At level 0 it stores the value and
+     * shows it as that tab's title, drops any later steps, adds a level-1 step with the value as
+     * its parent and moves to that step.
      */
     public void onLevelSelected(int level, String titleText) {
-        titles.set(level, titleText);
+        selections.set(level, titleText);
+        titles.set(level, titleFor(level, titleText));
         if (level == 0) {
             fragments.subList(level + 1, fragments.size()).clear();
             titles.subList(level + 1, titles.size()).clear();
-            titles.add("〉 请选择");
-            fragments.add(HonorTypeSelectFragment.newInstance(level + 1, titleText));
+            selections.subList(level + 1, selections.size()).clear();
+            addStep(level + 1, titleText);
             pagerAdapter.notifyDataSetChanged();
             mBindView.slidingTabLayout.setViewPager(mBindView.viewPager);
             mBindView.slidingTabLayout.setCurrentTab(fragments.size() - 1);
             return;
         }
 
-        // Any other level ends the picker: the titles are joined with "-", so "A" and "B" become
-        // "A-B", and returned under "type" with result code 1.
+        // Any other level ends the picker: the chosen values, not the tab titles, are joined
+        // with "-", so "A" and "B" become "A-B", and returned under "type" with result code 1.
         StringBuffer stringBuffer = new StringBuffer();
 
-        for (int i = 0; i<titles.size(); i++ ) {
-            if (i == titles.size()-1){
-                stringBuffer.append(titles.get(i));
+        for (int i = 0; i<selections.size(); i++ ) {
+            if (i == selections.size()-1){
+                stringBuffer.append(selections.get(i));
             }else {
-                stringBuffer.append(titles.get(i)+"-");
+                stringBuffer.append(selections.get(i)+TYPE_SEPARATOR);
             }
 
         }
         Intent intent =new Intent();
-        intent.putExtra("type",stringBuffer.toString());
+        intent.putExtra(EXTRA_TYPE,stringBuffer.toString());
         setResult(1,intent);
         finish();
 
